The activity handles the four game modes (normal, speed, crazy, survival) by writing the same code four times over. The world-record upload picks its database node through an if/else chain. onCreate registers four copy-pasted value listeners that differ only in the node and the array index. The four leaderboard submissions appear twice, once when saving and once before opening the leaderboard screen.

This makes every per-mode change a four-place edit that is easy to get out of step. The per-mode handling should be written once and indexed by mode. Node names, leaderboard ids, the upload rule and the timing of submissions must not change.

Today the activity treats the four game modes as four separate things in three places. In the DATA_SAVE case, an if/else chain on gMain.Game_Mode chooses between NORMAL, SPEED, CRAZY and SURVIVE. Each branch compares its own slot of gMain.Record_World with gMain.Record_Now and writes to its own node. In onCreate, four getReference calls are followed by four anonymous ValueEventListener classes. Those classes differ only in the reference they are attached to and the literal index they write into Record_World. The four submitScore calls, which pair R.string.Leaderboard_0 to 3 with gMain.Record[0] to 3, appear in DATA_SAVE and again in onShowLeaderboardsRequested.

None of this is wrong today. The problem is that the mode-to-node and mode-to-leaderboard mappings are spelled out by hand in several places, so every slot has to be kept in line separately. A copy-paste slip would compile without complaint. If one listener wrote into the wrong Record_World slot, or one branch compared index 2 and wrote to SPEED, the world record shown for a mode would silently belong to another mode. The mapping is really two small tables keyed by mode, and the code should say so.

I will turn those tables into fields. Record_Node holds the node names "NORMAL", "SPEED", "CRAZY" and "SURVIVE" in mode order. Record_Ref is an array of DatabaseReference sized from Record_Node. Leaderboard_Id holds R.string.Leaderboard_0 to 3 in the same order. The R constants are compile-time ints, so an instance field initializer is fine. Record_Ref is declared after Record_Node, so its size can come from Record_Node.length.

With the tables in place, onCreate gets one loop over Record_Node. Each pass copies the index into a final local, fills Record_Ref[mode] from Ref.getReference, and attaches one ValueEventListener that writes into gMain.Record_World[mode] when the snapshot's value is not null. This replaces the four named fields NORMAL, SPEED, CRAZY and SURVIVE. They are private, so nothing outside the class depends on them. The only difference is ordering: the old code fetched all four references and then attached all four listeners, while the loop does both per node. Attaching a listener only registers it and does not depend on the other references, so the order of side effects that matters is unchanged. Registration still runs in order 0 to 3, each node still gets exactly one listener, and null values are still ignored.

In DATA_SAVE, the if/else chain becomes one index computation and a single comparison. The old chain sends 0, 1 and 2 to their own slots and everything else, negatives included, to the survival slot and node. The index is therefore Game_Mode when it lies between 0 and 2 inclusive, and 3 otherwise. I keep that catch-all exactly. Using Game_Mode directly as an index would be shorter, but an out-of-range mode would then throw where it currently falls back to survival. This assumes Game_Mode is an int, which fits its comparisons with int literals and its use as a mode selector, though it still has to be checked in GameMain. The networkInfo guard around the block, and the connectivity refresh after it, both stay where they are.

For the leaderboards, I add a private SubmitScores method that loops over Leaderboard_Id and submits getString(Leaderboard_Id[i]) with gMain.Record[i]. Both call sites use it. In DATA_SAVE it stays inside the Google_Login check. In onShowLeaderboardsRequested it stays inside the isSignedIn and non-null client check, before getAllLeaderboardsIntent is requested. The helper assumes mLeaderboardsClient is set, as the inline calls did, and both guards already ensure that. Google_Login only becomes true in onConnected, right after the client is created, and onDisconnected clears both. Submission order stays 0 to 3, and the getString lookups resolve the same resources.

I considered a smaller step: putting the four DatabaseReference fields in a switch helper that returns a node for a mode. That would shrink DATA_SAVE, but the four listener classes would stay, and they are the largest repetition. Storing the references in an array indexed by mode serves both the upload and the listeners. A separate helper for registering one listener was another option, but the loop body with a final local is short enough to stay in onCreate next to the getReference call.

I am leaving the AD case's repeated show-or-reload code alone. It is repetition too, but it is not per-mode handling. Folding it in would mix two purposes in one change.

The comments need matching updates. The field javadoc that described the four nodes now has to describe the array, and it takes over the note from onCreate that the names must match the database, in mode order. The DATA_SAVE comment explaining how Game_Mode picks the node stays accurate in meaning. Its worked example should say the SPEED node rather than name a field that no longer exists. The listener comment in onCreate keeps its point about firing once and then on every change, and now also says there is one listener per mode.

Example one: Game_Mode is 1, Record_World[1] is 500 and Record_Now is 620, with a network connection. The old chain takes the second branch, sees 500 < 620 and calls SPEED.setValue(620). The new code computes index 1, sees Record_World[1] 500 < 620 and calls Record_Ref[1].setValue(620). That is the reference returned for "SPEED", so the same node gets 620, and its listener later copies 620 back into Record_World[1]. With Record_Now at 480, neither version writes anything.

Example two: Game_Mode is 7, with Record_World[3] at 100 and Record_Now at 150. The old code falls into the final else, compares Record_World[3] and writes 150 to SURVIVE. The new code finds that 7 is outside 0 to 2, picks index 3, compares Record_World[3] and writes 150 through Record_Ref[3], which is the SURVIVE node. A Game_Mode of -1 takes the same path in both versions.

Edge cases depend on the arrays staying the same length. Record_Node and Leaderboard_Id both have four entries. The old code already assumed Record_World and Record, both presumably defined in GameMain, have at least four slots, since it used literal indexes 0 to 3. Adding a fifth mode would now need one more node name, one more leaderboard id and longer arrays in GameMain. Forgetting the arrays would show up as an out-of-bounds error rather than a quietly mismatched slot.

A Robolectric test built through Robolectric.buildActivity(MainActivity.class).setup() can check the results. After onCreate, each Record_Ref entry should point at the node with the matching name. A DATA_SAVE message with Game_Mode 1, or with an out-of-range mode, should write only to the SPEED or SURVIVE node respectively, and only when Record_World is below Record_Now. With a signed-in client, submissions should go out in mode order with Record[0] to Record[3]. Callers are unaffected: GameMain still sends INAPP and the other codes through the public handler, and onBackPressed still queues DATA_SAVE as before.

@@ -121,9 +121,19 @@
     private LeaderboardsClient mLeaderboardsClient;
 
     /**
+     * Leaderboard string ids by game mode, in the same order as Record and Record_World.
+     */
+    private final int[] Leaderboard_Id = {
+            R.string.Leaderboard_0, R.string.Leaderboard_1,
+            R.string.Leaderboard_2, R.string.Leaderboard_3 };
+
+    /**
      * One database node per game mode, holding that mode's world record as a single integer.
-     */
-    private DatabaseReference NORMAL,SPEED,CRAZY,SURVIVE;
+     * The names must match those used by the database, in mode order 0 normal, 1 speed, 2 crazy
+     * and 3 survival; Record_Ref holds the reference for each index once onCreate has run.
+     */
+    private final String[] Record_Node = { "NORMAL", "SPEED", "CRAZY", "SURVIVE" };
+    private DatabaseReference[] Record_Ref = new DatabaseReference[Record_Node.length];
 
     /**
      * True only after a successful sign-in in this process; it decides whether DATA_SAVE also
@@ -157,24 +167,11 @@
                     if (networkInfo != null) {
                         // Game_Mode picks the node: 0 normal, 1 speed, 2 crazy, anything else
                         // survival. For example, mode 1 with Record_World[1] 500 and Record_Now
-                        // 620 writes 620 to SPEED, and that node's listener then copies 620 back
-                        // into Record_World[1].
-                        if (gMain.Game_Mode == 0) { // 일반 모드
-                            if (gMain.Record_World[0] < gMain.Record_Now) {
-                                NORMAL.setValue(gMain.Record_Now);
-                            }
-                        } else if (gMain.Game_Mode == 1) { // 스피드 모드
-                            if (gMain.Record_World[1] < gMain.Record_Now) {
-                                SPEED.setValue(gMain.Record_Now);
-                            }
-                        } else if (gMain.Game_Mode == 2) { // 크레이지 모드
-                            if (gMain.Record_World[2] < gMain.Record_Now) {
-                                CRAZY.setValue(gMain.Record_Now);
-                            }
-                        } else { // 생존 모드
-                            if (gMain.Record_World[3] < gMain.Record_Now) {
-                                SURVIVE.setValue(gMain.Record_Now);
-                            }
+                        // 620 writes 620 to the SPEED node, and that node's listener then copies
+                        // 620 back into Record_World[1].
+                        int mode = (gMain.Game_Mode >= 0 && gMain.Game_Mode <= 2) ? gMain.Game_Mode : 3;
+                        if (gMain.Record_World[mode] < gMain.Record_Now) {
+                            Record_Ref[mode].setValue(gMain.Record_Now);
                         }
                     }
                     // The connection check comes after the upload, so the check above used the
@@ -209,10 +206,7 @@
                     // All four personal bests are sent every time, not just the mode that was
                     // played.
                     if(Google_Login == true) {
-                        mLeaderboardsClient.submitScore(getString(R.string.Leaderboard_0), gMain.Record[0]);
-                        mLeaderboardsClient.submitScore(getString(R.string.Leaderboard_1), gMain.Record[1]);
-                        mLeaderboardsClient.submitScore(getString(R.string.Leaderboard_2), gMain.Record[2]);
-                        mLeaderboardsClient.submitScore(getString(R.string.Leaderboard_3), gMain.Record[3]);
+                        SubmitScores();
                     }
 
                     break;
@@ -353,59 +347,23 @@
 
         FirebaseDatabase Ref = FirebaseDatabase.getInstance();
 
-        // The node names must match those used by the database, one for each mode in order 0 to 3.
-        NORMAL = Ref.getReference("NORMAL");
-        SPEED = Ref.getReference("SPEED");
-        CRAZY = Ref.getReference("CRAZY");
-        SURVIVE = Ref.getReference("SURVIVE");
-
-        // A value listener fires once with the current value and again on every change, so
-        // Record_World always shows the latest record. A missing node gives null, and the cached
-        // value is then kept.
-        NORMAL.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                Integer data = dataSnapshot.getValue(Integer.class);
-                if (data != null) gMain.Record_World[0] = data;
-            }
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
-
-        SPEED.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                Integer data = dataSnapshot.getValue(Integer.class);
-                if (data != null) gMain.Record_World[1] = data;
-            }
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
-
-        CRAZY.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                Integer data = dataSnapshot.getValue(Integer.class);
-                if (data != null) gMain.Record_World[2] = data;
-            }
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
-
-        SURVIVE.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                Integer data = dataSnapshot.getValue(Integer.class);
-                if (data != null) gMain.Record_World[3] = data;
-            }
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
+        // One reference and one value listener per mode, in mode order 0 to 3. A value listener
+        // fires once with the current value and again on every change, so Record_World always
+        // shows the latest record. A missing node gives null, and the cached value is then kept.
+        for (int i = 0; i < Record_Node.length; i++) {
+            final int mode = i;
+            Record_Ref[mode] = Ref.getReference(Record_Node[mode]);
+            Record_Ref[mode].addValueEventListener(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    Integer data = dataSnapshot.getValue(Integer.class);
+                    if (data != null) gMain.Record_World[mode] = data;
+                }
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                }
+            });
+        }
 
         // 베너광고 추가 부분
         MobileAds.initialize(this,"YOUR_ADMOB_APP_ID"); // 광고 초기화 : 앱 ID
@@ -553,10 +511,7 @@
     public void onShowLeaderboardsRequested() {
 
         if(isSignedIn() == true && mLeaderboardsClient != null) {
-            mLeaderboardsClient.submitScore(getString(R.string.Leaderboard_0), gMain.Record[0]);
-            mLeaderboardsClient.submitScore(getString(R.string.Leaderboard_1), gMain.Record[1]);
-            mLeaderboardsClient.submitScore(getString(R.string.Leaderboard_2), gMain.Record[2]);
-            mLeaderboardsClient.submitScore(getString(R.string.Leaderboard_3), gMain.Record[3]);
+            SubmitScores();
 
             // The intent comes back through a Task, and the screen opens from its success
             // callback.
@@ -600,6 +555,16 @@
         return GoogleSignIn.getLastSignedInAccount(this) != null;
     }
 
+    /**
+     * Submits each mode's personal best to that mode's leaderboard, in mode order; callers make
+     * sure mLeaderboardsClient is set.
+     */
+    private void SubmitScores() {
+        for (int i = 0; i < Leaderboard_Id.length; i++) {
+            mLeaderboardsClient.submitScore(getString(Leaderboard_Id[i]), gMain.Record[i]);
+        }
+    }
+
     @Override
     public void onBillingInitialized() {
 
